printJSON always writes every non-static, non-final field of the action and its superclasses below ActionBase. An action cannot keep internal helper fields out of its JSON, and it cannot answer one AJAX call with only a few properties. The only way out today is to rebuild the reflection loop by hand in each action or to null fields out before printing. Actions should be able to pick which fields go into the output, by listing the wanted ones or the unwanted ones. An action class should also be able to keep certain fields out of all of its JSON output, including the dispatcher's automatic printJSON call.

Today printJSON builds a HashMap by walking from the concrete class up to, but not including, ActionBase. For each declared field it skips those whose modifier string contains "static" or "final". It reads the value through ReflectUtils.getter, copies any Date into a plain java.util.Date, and puts the value in the map if it is not null. It then sets the content type and the upload encoding and prints the map with the date config. The only filter is the modifier check. Every other field, on every class in the chain, ends up in the response.

That is a problem because an action's fields do two jobs here. The dispatcher fills them from request parameters, and it sets some of them as request attributes. They also hold whatever the action computed for its answer. An action serving several AJAX methods often has fields that matter to one method only, plus working state such as lists or beans that the client never needs. The base class already notes that intermediate classes' fields are written, with Action2's page as the example, so every subclass of Action2 carries page into its JSON whether or not the call has anything to do with paging. The code gives no way to say which fields belong in a given answer.

I want three things. A call should be able to print only named fields, and a call should be able to print everything except named fields. An action class should be able to declare, once, the fields that never go out. The last one matters because the dispatcher calls action.printJSON() itself. A class that cannot touch that call site still needs a way to shape what it prints. I will add printJSONOnly(String...) and printJSONExcept(String...) as public methods, plus a protected getJSONExcludes() that returns an empty array by default and that subclasses can override.

To avoid three copies of the reflection loop, I split printJSON into two parts. collectJSONData(Set includes, Set excludes) walks the class chain and returns the map. A private writeJSON(Map) does the response work exactly as now: text/plain, FileUploadBase.getEncoding(), the JsonDateValueProcessor config, and the IOException logged under "printJSON". printJSON() becomes collectJSONData(null, null) passed to writeJSON, and the two new methods pass a name set on one side. collectJSONData is protected so that a subclass can add computed entries to the map before writing it itself. writeJSON stays private because its output format is not something subclasses should vary.

Inside the loop the new check comes after the modifier test and before the getter call. A field is skipped if an include set is given and does not contain its name, or if its name is in the skip set. The skip set is the union of getJSONExcludes() and the call's excludes. Doing the check before ReflectUtils.getter means an excluded field's accessor is never run. That is probably a small gain, since the getter most likely goes through a get method that a subclass may have given side effects. The Date copy and the null rule stay as they are, and the field name is read once into a local.

Class-wide excludes win over an explicit include. If a subclass says a field never goes out, printJSONOnly naming that field still leaves it out. I think that is the safer reading of "never". The modifier rule also still wins, so naming a static or final field in printJSONOnly has no effect. Names that match no field are ignored silently, which is how the rest of the class treats missing things.

For the empty cases, toNameSet turns a null or empty varargs array into an empty set. printJSONOnly() with no names therefore prints {}, because the include set exists but is empty. printJSONExcept() with no names prints the same as printJSON(). That asymmetry follows from what the words mean, and I will state it in the javadoc so nobody expects printJSONOnly() to mean "all".

Here is an example. Take a subclass of Action2 with fields String name = "a", Integer count = null and List rows holding two beans, with page set on Action2. Today printJSON() gives name, rows and page, and count is left out because it is null. After the change printJSON() gives the same three keys. printJSONOnly("name", "count") gives only name, since count is still null and dropped. printJSONExcept("page") gives name and rows. If the subclass overrides getJSONExcludes() to return {"rows"}, then printJSON() gives name and page, and printJSONOnly("rows") gives {}.

The comment on the null rule currently says a missing key means null. That stops being true once selection exists, so it will say that a missing key means the value was null or the field was not selected. The header comment of the file describes printJSON's behaviour, and it gets a sentence about the two selecting variants and the class-wide exclusion hook. The rest of it, including the encoding note, still holds.

Callers keep working. The dispatcher calls action.printJSON() with no arguments. With two distinct method names and no varargs overload of printJSON itself, nothing about that call's resolution changes. With the default getJSONExcludes() returning an empty array, the skip set is empty and includes is null, so the map holds the same entries as before and is written the same way. The other calls the dispatcher makes, such as setRequest, getParameter, isAjax and getSession, are untouched.

I considered other approaches. One is a field annotation that marks fields as transient for JSON. That needs a new annotation type in another file, and it cannot vary per call, which is what multi-method actions need most. Another is to let each subclass override printJSON. That pushes the whole reflection loop, the Date handling and the encoding into every action that wants a subset, which is the duplication this change removes. Nulling fields out before printing works only by accident of the null rule, and it destroys values that onFinal or a later result page may still read.

The new code needs java.util.Arrays, HashSet and Set, so those go into the import block in alphabetical order next to the existing java.util imports. No other dependency is added. Set and HashSet are used in the same raw-generic-free style as the existing HashMap declaration.

A test should pin several points with a small subclass holding a mix of null and non-null fields, a static, a final, and a field inherited from an intermediate class. First, printJSON() output is identical to the current output. Second, printJSONOnly restricts to the named fields and still drops nulls. Third, printJSONExcept removes only the named fields. Fourth, a getJSONExcludes() override affects all three methods and beats an explicit include. Fifth, printJSONOnly() with no names writes {}, and naming a static or unknown field changes nothing. It is also worth asserting that the content type and character encoding set on the response are the same for all three methods.

@@ -2,7 +2,8 @@
  * Base class for actions. It holds the request, response, session and system options, and gives
  * subclasses parameter access, AJAX detection and the onInit/onFinal hooks around each action
  * method. printJSON collects subclass fields by reflection and writes the non-null ones as one
- * JSON object, using the upload encoding.
+ * JSON object, using the upload encoding. printJSONOnly and printJSONExcept narrow that set by
+ * field name, and getJSONExcludes lets a subclass keep fields out of every variant.
  */
 package com.ralnelix.platform.controller;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +101,50 @@
 	 * 以json格式输出action的属性值
 	 */
 	public void printJSON() {
+		writeJSON(collectJSONData(null, null));
+	}
+
+	/**
+	 * 以json格式输出action的指定属性值，不指定属性时输出空对象
+	 * @param names 要输出的属性名，getJSONExcludes中的属性仍不输出
+	 */
+	public void printJSONOnly(String... names) {
+		writeJSON(collectJSONData(toNameSet(names), null));
+	}
+
+	/**
+	 * 以json格式输出action的属性值，跳过指定属性
+	 * @param names 不输出的属性名
+	 */
+	public void printJSONExcept(String... names) {
+		writeJSON(collectJSONData(null, toNameSet(names)));
+	}
+
+	/**
+	 * 任何printJSON方法都不输出的属性名，子类可覆盖
+	 */
+	protected String[] getJSONExcludes() {
+		return new String[0];
+	}
+
+	private static Set<String> toNameSet(String[] names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			set.addAll(Arrays.asList(names));
+		}
+		return set;
+	}
+
+	/**
+	 * 收集要以json格式输出的属性值
+	 * @param includes 只收集这些属性，为null时收集全部
+	 * @param excludes 不收集这些属性，可为null
+	 */
+	protected Map<String, Object> collectJSONData(Set<String> includes, Set<String> excludes) {
+		Set<String> skip = toNameSet(getJSONExcludes());
+		if (excludes != null) {
+			skip.addAll(excludes);
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Stops before ActionBase, so request, response, session and systemOptions are never
 		// written. Fields of intermediate classes, such as Action2's page, are written.
@@ -108,16 +156,28 @@
 				if (strMo.contains("static") || strMo.contains("final")) {//跳过静态属性或静态常量
 					continue;
 				}
-				Object val = ReflectUtils.getter(this, f.getName());
+				String name = f.getName();
+				if ((includes != null && !includes.contains(name)) || skip.contains(name)) {
+					continue;
+				}
+				Object val = ReflectUtils.getter(this, name);
 				if (val instanceof Date) {//json-lib按值的类型找处理器，java.sql的日期也按java.util.Date输出
 					val = new Date(((Date) val).getTime());
 				}
-				// Null values are left out, so a missing key in the output means null.
+				// Null values are left out, so a missing key in the output means the value was null or
+				// the field was not selected.
 				if (val != null) {
-					data.put(f.getName(), val);
+					data.put(name, val);
 				}
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * 以json格式输出数据
+	 */
+	private void writeJSON(Map<String, Object> data) {
 		response.setContentType("text/plain");
 		response.setCharacterEncoding(FileUploadBase.getEncoding());
 		try {
